After a reload, the delivery screen's view model can keep state from the previous load. When the first delivery is reserved, the current trip id of an earlier active delivery stays set. When the server returns no deliveries, the stored list and the orders announced as soon to start are not cleared. Observers of the rows are also notified with an empty list, which is filled afterwards without a further notification. Each successful load should replace all of this state, and observers should receive the complete rows, so that the driver never works from a finished trip.

The setter of `deliveries` turns a loaded list into the published state: the rows in `items`, the `goneBack` flag and `App.currentTripId`. It handles only part of that state when there is no active delivery. The trip id is written only inside the `apply` block, which runs only when there is an active delivery. The `run` branch, taken when the first delivery is `RESERVED`, sets `goneBack` to false and says nothing about the trip id. So the same load that declares "nothing is active" leaves the id of the last active trip in place.

Take a first load of A with status `ON_WAY` and id "a", followed by B, which is `RESERVED`. The trip id becomes "a" and `goneBack` becomes true. If A is finished and the next load returns only B, the present lines produce a header and an inactive B, and they set `goneBack` to false, but `App.currentTripId` is still "a". With the new lines the same second load sets it to null. Whatever reads that id elsewhere probably takes it as the trip in progress, so a stale value there is worse than none.

The second problem is the order of publication. The setter assigns a new empty `ArrayList` to `items.value` and then adds to that list through `items.value?.add` and `addAll`. `LiveData` notifies its active observers when `value` is assigned, not when the object inside it is mutated. For A and B from the first load, an active observer is therefore called with zero rows, and nothing tells it that three entries are there later. The rows probably appear today only because the consumer keeps the list reference or reads it later.

`goneBack` suffers from the same ordering. In the active case it is set to true before the active row is added, so at that moment `items` holds only the header. In the reserved case it is set to false while the list also holds just the header. An observer of `goneBack` that looks at `items` would see a half-built list. I want the rows finished first, then assigned once, and `goneBack` set after that.

The third gap is the empty result. The `else` branch assigns an empty list to `items` and resets the trip id and `goneBack` by hand, because it bypasses the setter. As a result the `deliveries` field still holds the previous load. It also does not call `handleNotifications()`, although the branch for a non-empty result ends with that call. Orders announced by the previous load therefore remain in `deliveriesSoonToStart` after the server has said that there are none.

One option is to patch each gap where it is: a null assignment in the `run` branch, two more resets in the `else` branch, and a second assignment of `items.value` at the end to force a notification. That would leave two places that must agree on what "no active delivery" means, and it would still publish the empty list first. I prefer to make the setter correct for every input, including an empty list, and to let the empty branch use it. The rules for the rows, the trip id and the flag then live together.

In the new setter, `currentDelivery` comes from `firstOrNull()` followed by the same `RESERVED` check, so an empty list simply has no current delivery. The trip id is assigned unconditionally from `currentDelivery?.id`, before anything is published, so that an observer reacting to `items` or `goneBack` already finds the matching id. The rows are built in a local list, which is assigned to `items.value` once. Finally `goneBack` becomes true exactly when `currentDelivery` is not null.

The rows themselves must not change. Today the active delivery gets its own row, and `minus` drops the first element equal to it from the rest. Since the active delivery is always the first element, that amounts to skipping index 0. Mapping by index, with `isActive` true only for index 0 when a current delivery exists, gives the same rows in the same order. A and B still give a header, A active and B inactive, and if A is `RESERVED`, both rows are inactive. The adapter passes `item.isActive == true` to each row's view model, so it keeps receiving the values it expects.

For an empty list the header must not appear, so adding it stays behind a check that the list is not empty. Otherwise the screen would show a section title with nothing under it. The new setter publishes an empty `ArrayList`, clears the trip id and sets `goneBack` to false, which are the three results that the `else` branch produces by hand today. That branch keeps only what is specific to it: setting `itemsEmpty` to true and `App.notificationTracker` to null. One small difference is that `goneBack` is now set before `itemsEmpty` rather than after it.

Calling `handleNotifications()` for an empty result has a visible effect. In the "notifications" variant, `deliveriesSoonToStart` receives an empty list, even when the very first load is empty and nothing was announced before. I accept this because a non-empty load in which no delivery passes the filter should already publish an empty list, so observers have to cope with one anyway. For other variants the method still does nothing. The call must come after `deliveries` is assigned, because the filter works on the stored list.

I leave the error path alone. Its documentation says that `items` stays as it was after an error, and that is reasonable, because a failed request tells us nothing about the deliveries. The comments do need attention: the one about the fresh list being set before the empty check becomes false, as does the one saying that an empty result avoids the setter. The setter's documentation should state what happens to the trip id and to an empty list.

A test should record every value that an active observer of `items` receives. Loading A `ON_WAY` and B should deliver one list with three entries, and `goneBack` should turn true only when those three are in place. A following load with only a `RESERVED` B should leave the trip id null. A load with no deliveries should then give an empty list without a header, a null trip id, a false `goneBack` and, in the "notifications" variant, an empty `deliveriesSoonToStart`.

@@ -2,7 +2,7 @@
  * Loads the driver's deliveries, turns them into a sectioned row list for the adapter, and emits
  * one-shot events for opening an order, showing a menu and launching Waze. Each load, whether run
  * on resume or by a push notification, goes through getDeliveries into the deliveries setter,
- * which rebuilds items, sets goneBack and updates App.currentTripId. The inner ItemDeliveryVM rows
+ * which rebuilds items, goneBack and App.currentTripId together. The inner ItemDeliveryVM rows
  * call back into this object's goToOrder and launchWaze. Subscriptions are bound with AutoDispose
  * to this object's lifecycle scope, and the ON_RESUME handlers run only while it observes a
  * lifecycle.
@@ -44,57 +44,40 @@
      * Setting this rebuilds items as a header row and then the deliveries. If the first delivery
      * is not RESERVED, it becomes the single active row and the rest follow inactive. Example:
      * [A(ON_WAY), B] gives header, A active, B inactive, while [A(RESERVED), B] gives header, A
-     * inactive, B inactive.
+     * inactive, B inactive. An empty list gives no rows at all, not even the header.
+     *
+     * App.currentTripId and goneBack follow the active row: without one, the id is null and
+     * goneBack is false.
      */
     private var deliveries: List<Delivery> = emptyList()
         set(value) {
             field = value
 
-            // A fresh list is set before the empty check, so an empty input leaves items empty,
-            // with no header.
-            items.value = ArrayList()
-
-            if (value.isEmpty()) {
-                return
-            }
-
             // Only the first delivery is checked, so a non-reserved delivery later in the list is
             // never marked active.
-            val currentDelivery = value.first().takeIf { it.status != DeliveryStatus.RESERVED }
-
-            items.value?.add(SectionOrRow(title = R.string.delivery_frag_divider_title_assigned))
-            // The apply block runs while the addAll argument is being evaluated, so the active row
-            // is added after the header and before the remaining rows.
-            items.value?.addAll(
-                    currentDelivery
-                            ?.apply {
-                                App.currentTripId = id
-
-                                // goneBack is true exactly when an active delivery exists, and the
-                                // run branch below resets it otherwise.
-                                goneBack.value = true
-                                items.value?.add(SectionOrRow(
-                                        isActive = true,
-                                        item = this
-                                ))
-                            }
-                            ?.let { item ->
-                                // all deliveries but the first one
-                                value
-                                        .minus(item)
-                                        .map {
-                                            // minus removes only the first element equal to the
-                                            // active item, so the active delivery does not appear
-                                            // twice.
-                                            SectionOrRow(isActive = false, item = it)
-                                        }
-                            }
-                            ?: run {
-                                goneBack.value = false
-
-                                value.map { SectionOrRow(isActive = false, item = it) }
-                            }
-            )
+            val currentDelivery = value.firstOrNull()
+                    ?.takeIf { it.status != DeliveryStatus.RESERVED }
+
+            // Set on every load and before anything is published, so the id of a trip that is no
+            // longer active is not kept.
+            App.currentTripId = currentDelivery?.id
+
+            // The rows are complete before observers are notified. An empty input leaves them
+            // empty, with no header.
+            val rows = ArrayList<SectionOrRow<Delivery>>()
+            if (value.isNotEmpty()) {
+                rows.add(SectionOrRow(title = R.string.delivery_frag_divider_title_assigned))
+                value.mapIndexedTo(rows) { index, delivery ->
+                    SectionOrRow(
+                            isActive = index == 0 && currentDelivery != null,
+                            item = delivery
+                    )
+                }
+            }
+            items.value = rows
+
+            // goneBack is true exactly when an active delivery exists.
+            goneBack.value = currentDelivery != null
         }
 
     var items = MutableLiveData<ArrayList<SectionOrRow<Delivery>>>()
@@ -118,7 +101,8 @@
 
     /**
      * Sets refreshing to true for the duration of the request and clears it on both success and
-     * error. On error, items is left as it was and itemsEmpty is forced to false.
+     * error. On error, items is left as it was and itemsEmpty is forced to false. Every successful
+     * response, empty or not, replaces the stored deliveries and the rows of the previous load.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun getDeliveries() {
@@ -141,15 +125,15 @@
 
                                 handleNotifications()
                             } else {
-                                // An empty result clears the list without going through the
-                                // setter, so currentTripId and goneBack are reset here.
-                                items.value = ArrayList()
-                                App.currentTripId = null
+                                // The setter also clears items, currentTripId and goneBack.
+                                deliveries = response.result
 
                                 itemsEmpty.value = true
 
-                                goneBack.value = false
                                 App.notificationTracker = null
+
+                                // Withdraws the orders announced by the previous load.
+                                handleNotifications()
                             }
 
                             refreshing.value = false
@@ -167,7 +151,8 @@
 
     private fun handleNotifications() {
         // Runs only for the "notifications" experiment variant. Otherwise deliveriesSoonToStart
-        // keeps its previous value.
+        // keeps its previous value. An empty result is filtered like any other, so it publishes an
+        // empty list.
         if (App.experiment?.variant?.key == "notifications") {
             val orders = deliveries.filter {
                 it.status == DeliveryStatus.ON_WAY ||
